The home adapter's bind method is dominated by the click wiring of the eight-tile row. Every time that row is bound, it builds eight new listener objects. Four of them start the same construction screen. Two more repeat the same "start this screen if logged in, otherwise start the login screen" block, and the four-tile row copies that block again with an extra flag. None of this depends on the entry's data.

I want the eight-tile row to wire its own tiles once, like a self-contained holder. I also want the login gate written once and shared by both rows. What each tile opens, and which login path carries the flag, must stay exactly as it is today.

Today onBindViewHolder holds about seventy lines for the EightPictureAndTextHolder branch. On each bind it calls setOnClickListener on wytcRl, foolRl, lishiRl, kefuRl, pshouRl, vipRl, newpinRl and bfRl, each time with a fresh anonymous View.OnClickListener. A comment there already notes that setOnClickListener replaces the previous listener, so handlers do not stack. That is true, but it only explains why the code is harmless, not why it lives in the bind path. The row takes nothing from datas.get(position). The branch never reads the entry at all, so the listeners are the same on every bind.

That has two costs. Readability is the larger one: the dispatch in onBindViewHolder is meant to be a short "which holder, which data" switch, and this one branch buries the rest. Allocation is the smaller one. If the row is scrolled off and back three times, that is three binds and twenty-four listener objects, all equivalent to the first eight.

The second weakness is duplication of the login gate. The wytc tile and the lishi tile each contain an if on Utils.isLoginUser(context). One side starts MineSpeakActivity or MineOrderActivity. The other side starts LoginOrRegisterActivity with no extra. The rlHomeFood and rlHomePurchase tiles in the four-tile row invert the same check. Their login side puts IS_MINE_FRAGMENT_LOGIN=true into the intent, and their logged-in side calls LinkToUtils.gotoCategory(context, "0") or LinkToUtils.gotoCompanyActivity(context). So four handlers share one shape: gate on login, and if logged out start the login screen, with or without that one flag.

For the gate I want a single outer-class method, checkLogin(boolean markMineLogin). It returns true when Utils.isLoginUser(context) is true. Otherwise it builds the LoginOrRegisterActivity intent, adds IS_MINE_FRAGMENT_LOGIN=true only when markMineLogin is set, starts it, and returns false. Callers then read as "if (checkLogin(...)) go to the target." The flag stays an explicit argument rather than a default, because the two rows really do differ. The eight-tile row passes false and the four-tile row passes true, which keeps today's intents byte for byte. A small startScreen(Class<?>) helper next to it covers "new Intent(context, X) and start it." That is the whole body of the four construction tiles and the logged-in side of wytc and lishi.

For the eight-tile row, I considered keeping the listeners in onBindViewHolder but building them through the helpers. That would shrink the code, but it would keep the per-bind allocation and keep unrelated wiring in the dispatch method. I also considered creating eight listener fields on the outer adapter and assigning them in bind. That saves allocation but still touches the row on every bind for no reason.

The cleaner fit is to make EightPictureAndTextHolder implement View.OnClickListener and register itself on all eight tiles in its constructor, right after the findViewById calls. A holder is created once and only rebound afterwards, so the wiring happens exactly once per holder. It is an inner class, so it reaches context, checkLogin and startScreen directly. The javadoc above the class currently says the tile fields get their handlers in onBindViewHolder, not in this class. That becomes false, so I rewrite it to say the holder is the handler and is registered in the constructor.

Inside onClick I tell the tiles apart by v.getId() against R.id.wytc_rl, R.id.lishi_order_rl, R.id.join_fool_rl, R.id.industry_rl, and the four construction ids. I use an if/else chain rather than a switch. A switch on R.id values stops compiling if the resources ever become non-final, as they are in library modules, and the chain costs nothing.

I also compare ids rather than the view fields. The ids are exactly the ones the constructor passes to findViewById, so each maps to one tile. Comparing ids does not depend on how the fields were filled. The neighbouring four-tile holder shows that fields in this file can be reassigned or nulled by a binder, and I would rather not build that assumption into the handler.

The four construction tiles collapse into one condition calling startScreen(ConstructionActivity.class), still with no extras. The join_fool tile keeps its bare "goto_recipe" broadcast through context.sendBroadcast, untouched. The industry tile still calls Utils.callPhone(context). I move the explanatory comments with the code they describe: the click-time login note, the broadcast note, and the construction note.

The EightPictureAndTextHolder branch in onBindViewHolder stays, but with an empty body and a comment saying there is nothing to bind. I keep the branch deliberately. The comment at the top of onBindViewHolder says exactly one branch matches for each holder class. Dropping the branch would quietly make that false for this holder, and an explicit empty branch also tells the next reader the omission is intentional.

For the four-tile row, I replace only the two login-gated bodies with checkLogin(true) followed by the existing LinkToUtils call. Its listeners stay in the bind path for now. The comment that explains why only these two tiles add the flag, and that the eight-tile tiles do not, stays true and moves onto the shortened body. The new and service tiles there are unchanged.

Two examples show that behaviour stays the same. A logged-out user tapping the wytc tile today gets a LoginOrRegisterActivity intent with no extras. With the new code onClick sees R.id.wytc_rl and calls checkLogin(false), which builds the same intent without the flag, starts it and returns false, so MineSpeakActivity is not started. A logged-out user tapping rlHomeFood today gets LoginOrRegisterActivity with IS_MINE_FRAGMENT_LOGIN=true. With the new code checkLogin(true) starts that same intent and returns false, so gotoCategory is skipped. Logged in, both return true and the same target opens as before.

Timing is worth a thought. Listeners are now attached at creation rather than at bind. RecyclerView always binds a holder before it shows it, so no tap can reach a tile earlier than before. The login check still runs at click time, so a login that happens after the row was created still takes effect without a rebind. Taps on child views inside a tile behave as before, because the listener sits on the same RelativeLayout as before.

No import changes are needed. Intent, MineSpeakActivity, MineOrderActivity, ConstructionActivity and LoginOrRegisterActivity are all still referenced, now from the helpers and the holder. The public shape of the adapter does not change: the constructor, setDatas, the view types and the holder class names all stay. The holder only gains an interface.

A test should pin down that each of the eight ids leads to its target. That means MineSpeakActivity and MineOrderActivity behind login, the broadcast action "goto_recipe", the phone call, and ConstructionActivity for the remaining four. It should check that the logged-out path of wytc and lishi carries no IS_MINE_FRAGMENT_LOGIN extra, while the logged-out path of rlHomeFood and rlHomePurchase carries it as true. Finally, it should confirm that binding the eight-tile row repeatedly leaves the same listener instance, the holder itself, on every tile.

@@ -192,99 +192,18 @@
             // Unlike the init-once rows, this branch builds a fresh adapter on every bind.
             viewHolder.init(datas.get(position).data.classificationIngredientsVosBean);
         } else if (holder instanceof EightPictureAndTextHolder) {
-            EightPictureAndTextHolder viewHolder = (EightPictureAndTextHolder) holder;
-            // Listeners are set again on every bind. setOnClickListener replaces the previous one,
-            // so a recycled holder does not stack handlers.
-            viewHolder.wytcRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at click time, not bind time, so a login that happens after the row
-                    // was bound takes effect without a rebind.
-                    if (Utils.isLoginUser(context)) {
-                        Intent intent = new Intent(context, MineSpeakActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginOrRegisterActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            viewHolder.foolRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends a broadcast that carries only the action string and names no target
-                    // component; any receiver registered for that action handles it.
-                    Intent intent = new Intent("goto_recipe");
-                    context.sendBroadcast(intent);
-                }
-            });
-
-            viewHolder.lishiRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isLoginUser(context)) {
-                        Intent intent = new Intent(context, MineOrderActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginOrRegisterActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            viewHolder.kefuRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.callPhone(context);
-                }
-            });
-
-            // These four tiles all start the same ConstructionActivity with no extras.
-            viewHolder.pshouRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ConstructionActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.vipRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ConstructionActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
-            viewHolder.newpinRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ConstructionActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.bfRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ConstructionActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
-
+            // The eight tiles show no entry data. Their handlers are set once when the holder is
+            // created, so there is nothing to bind here.
         } else if (holder instanceof FourPictureAndTextHolder) {
             FourPictureAndTextHolder viewHolder = (FourPictureAndTextHolder) holder;
             viewHolder.rlHomeFood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!Utils.isLoginUser(context)) {
-                        Intent intent = new Intent(context, LoginOrRegisterActivity.class);
-                        // Only the login path of the first two tiles here adds this flag; the
-                        // tiles in EightPictureAndTextHolder start the login screen without it.
-                        intent.putExtra("IS_MINE_FRAGMENT_LOGIN", true);
-                        context.startActivity(intent);
-                    } else {
-                        // Logged-in users go straight to the category screen, with the id passed
-                        // as the string "0".
+                    // Only the login path of the first two tiles here adds the
+                    // IS_MINE_FRAGMENT_LOGIN flag; the tiles in EightPictureAndTextHolder start
+                    // the login screen without it. Logged-in users go straight to the category
+                    // screen, with the id passed as the string "0".
+                    if (checkLogin(true)) {
                         LinkToUtils.gotoCategory(context, "0");
                     }
                 }
@@ -292,11 +211,7 @@
             viewHolder.rlHomePurchase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!Utils.isLoginUser(context)) {
-                        Intent intent = new Intent(context, LoginOrRegisterActivity.class);
-                        intent.putExtra("IS_MINE_FRAGMENT_LOGIN", true);
-                        context.startActivity(intent);
-                    } else {
+                    if (checkLogin(true)) {
                         LinkToUtils.gotoCompanyActivity(context);
                     }
                 }
@@ -331,6 +246,33 @@
         }
     }
 
+
+    /**
+     * Returns true when a user is logged in. Otherwise it starts the login screen and returns
+     * false, so the caller skips its own navigation. markMineLogin adds the
+     * IS_MINE_FRAGMENT_LOGIN flag to the login intent; only the four-tile row passes true.
+     * Checked at click time, not bind time, so a login that happens after a row was created
+     * takes effect without a rebind.
+     */
+    private boolean checkLogin(boolean markMineLogin) {
+        if (Utils.isLoginUser(context)) {
+            return true;
+        }
+        Intent intent = new Intent(context, LoginOrRegisterActivity.class);
+        if (markMineLogin) {
+            intent.putExtra("IS_MINE_FRAGMENT_LOGIN", true);
+        }
+        context.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Starts the given activity with no extras.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
 
     /**
      * Shows the entry's adverts in an auto-scrolling pager with a row of dots. items and adapter
@@ -581,9 +523,10 @@
     }
 
     /**
-     * The eight tile fields get their click handlers in onBindViewHolder, not in this class.
+     * The eight tile fields get their click handler once, in the constructor. The holder itself
+     * is that handler and tells the tiles apart by view id in onClick.
      */
-    public class EightPictureAndTextHolder extends RecyclerView.ViewHolder {
+    public class EightPictureAndTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout wytcRl;//我要聚会
         RelativeLayout lishiRl;//历史订单
         RelativeLayout foolRl;//食尚品味菜谱
@@ -608,12 +551,51 @@
             vipRl = (RelativeLayout) itemView.findViewById(R.id.vip_rl);
             newpinRl = (RelativeLayout) itemView.findViewById(R.id.new_pin_rl);
             bfRl = (RelativeLayout) itemView.findViewById(R.id.business_fuli_rl);
+            // The tiles show no entry data, so their handler is set once here instead of on
+            // every bind.
+            wytcRl.setOnClickListener(this);
+            lishiRl.setOnClickListener(this);
+            foolRl.setOnClickListener(this);
+            kefuRl.setOnClickListener(this);
+            pshouRl.setOnClickListener(this);
+            vipRl.setOnClickListener(this);
+            newpinRl.setOnClickListener(this);
+            bfRl.setOnClickListener(this);
 
             View view = LayoutInflater.from(context).inflate(R.layout.theme_one_picture_and_slide_products, null);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
             simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.iv_larget_picture);
             simpleDraweeView.getLayoutParams().height = screenWidth * 295 / 640;
             ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth * 545 / 640);
+        }
+
+        /**
+         * Handles every tile of the row. Comparing the clicked view's id rather than the fields
+         * keeps the handler independent of how the fields were filled.
+         */
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.wytc_rl) {
+                if (checkLogin(false)) {
+                    startScreen(MineSpeakActivity.class);
+                }
+            } else if (id == R.id.lishi_order_rl) {
+                if (checkLogin(false)) {
+                    startScreen(MineOrderActivity.class);
+                }
+            } else if (id == R.id.join_fool_rl) {
+                // Sends a broadcast that carries only the action string and names no target
+                // component; any receiver registered for that action handles it.
+                Intent intent = new Intent("goto_recipe");
+                context.sendBroadcast(intent);
+            } else if (id == R.id.industry_rl) {
+                Utils.callPhone(context);
+            } else if (id == R.id.product_shou_rl || id == R.id.vip_rl
+                    || id == R.id.new_pin_rl || id == R.id.business_fuli_rl) {
+                // These four tiles all start the same ConstructionActivity with no extras.
+                startScreen(ConstructionActivity.class);
+            }
         }
 
         /**
